A record currently stays a candidate for every matching sound until it expires, so one record can take several sounds within its window. For one-off events such as a shield break, a second sound heard a few ticks later near the same player is credited to them again, even though the record stood for a single event. I want a builder option that limits how many sounds one record may take before it is dropped. Recording the player again should start the count over. The default must stay unlimited so existing attributors behave exactly as they do now.

Right now a record has two ways to end. `record` stores a `Candidate` keyed by the player's UUID with `ticksLeft` set to `expireAfterTicks`. `tick` removes it once that count reaches zero, and `clear` wipes everything. `onSound` finds the nearest candidate within the radius that passes `candidateFilter` and hands an `Attribution` to `onAttributed`, but it never touches the candidate afterwards. So a record that has just been credited with a sound stays in the map and can be credited again by the next matching sound, up until it expires.

For some callers that is right. A record that means "this player is doing something noisy for a while" should pick up every sound in the window. The shield-break tracker is different. It records a target when a hit might break their shield, and the value is whether the target had been blocking long enough. One shield break is one event, so a second break sound within the 20-tick default window should not land on the same record. Today the only thing a caller can do is write a `candidateFilter` with its own bookkeeping, or try to undo the record from inside `onAttributed`. The class offers no way to remove a single record, so that second route does not exist.

Here is a concrete case. Take an attributor with the default 20 ticks. Player A is recorded, and two matching sounds arrive at ticks 3 and 5, both within range of A. Today both produce an `Attribution` for A with the same value. Under the new option with a limit of 1, the sound at tick 3 goes to A and A's record is dropped. The sound at tick 5 then goes to the next nearest recorded candidate within range, or to nobody. `isRecorded(A)` becomes false right after the first attribution instead of staying true until tick 20.

I am going with a count, `attributionsPerRecord(int)`, rather than a plain consume-on-attribution boolean. Some event kinds make a fixed number of sounds, and a count covers those cases while 1 still gives the single-use behaviour. The count lives on the `Candidate` as `attributionsLeft` next to `ticksLeft`. Each `record` call builds a fresh `Candidate`, so recording a player again resets both the expiry and the count. That is what the task asks for, and nothing extra is needed to get it.

The default has to leave behaviour unchanged. I use `Integer.MAX_VALUE` as "unlimited". With that value a record still takes every sound until `tick` drops it. The counter is decremented on each attribution, but a record lives only `expireAfterTicks` ticks, so it can never count down that far in practice. A count below 1 makes no sense, because a record that can take no sounds is never a candidate. The builder rejects it with an `IllegalArgumentException` that names the value. That is the only new exception, and it only fires when someone calls the new method with a bad value.

The decrement and removal happen inside `onSound`, after the loop over `candidates.values()` has finished, so the map is never changed during iteration. They also happen before `onAttributed.accept`. This order matters. If the callback calls `record` again for the same player, which is a plausible reaction to a sound, removing afterwards would delete the fresh record. To be safe anyway, I remove with `candidates.remove(uuid, nearest)`, which only removes the entry if it still maps to this exact candidate. The `Attribution` is built from `nearest`'s fields, so dropping the map entry first does not change what the callback receives.

Expiry is unaffected. `tick` still ages every record and drops those whose `ticksLeft` reaches zero, and a used-up record has already left the map. `isRecorded` keeps its meaning of "has a live record", but its Javadoc says only "unexpired". I update that comment and the class comment to say that a record also ends once it has taken its allowed sounds. The comment on `record` about replacing an earlier record stays true and now also implies the count resets.

Candidates that fail `candidateFilter` are skipped before the distance check, exactly as now, and their count is untouched because they were never chosen. Only the winning candidate is charged. A sound that `intercept` consumes never reaches the loop, so it costs no record anything. That matters for the shield tracker's local-break interception.

Tests should pin down several cases. With no limit set, a record takes two sounds in a row, which matches today's behaviour and the existing test's use of `isRecorded` across ticks. With a limit of 1, the second sound goes to the next eligible candidate and `isRecorded` is false after the first attribution. With a limit of 2, the record survives one attribution and is gone after the second. Recording the player again after their record is used up makes them a candidate again. Calling `record` from inside `onAttributed` leaves the new record in place. Finally, `attributionsPerRecord(0)` throws.

Nothing outside the class needs to change. `SoundAttributors` only calls `onSound`, `tick` and `clear`. The shield tracker uses `record`, `isRecorded` and the builder, and all of these keep their signatures and default behaviour. Opting in is a single builder call.

@@ -21,7 +21,8 @@
 /**
  * Works out which player a heard sound belongs to. Players are recorded as candidates together
  * with a value; a matching sound within the radius is attributed to the nearest recorded
- * candidate, for as long as the record has not expired.
+ * candidate, for as long as the record has not expired and has sounds left to take. By default a
+ * record takes every matching sound until it expires; see {@link Builder#attributionsPerRecord}.
  *
  * @param <T> what is recorded with each candidate
  */
@@ -33,6 +34,7 @@
     private final BiPredicate<Player, T> candidateFilter;
     private final Predicate<SoundHeard> intercept;
     private final Consumer<Attribution<T>> onAttributed;
+    private final int attributionsPerRecord;
 
     /** Recorded candidates by player id, in recording order. */
     private final Map<UUID, Candidate<T>> candidates = new LinkedHashMap<>();
@@ -44,6 +46,7 @@
         this.candidateFilter = builder.candidateFilter;
         this.intercept = builder.intercept;
         this.onAttributed = builder.onAttributed;
+        this.attributionsPerRecord = builder.attributionsPerRecord;
     }
 
     public static <T> Builder<T> builder() {
@@ -52,10 +55,11 @@
 
     /** Records {@code player} as a candidate with {@code value}, replacing an earlier record. */
     public void record(Player player, T value) {
-        this.candidates.put(player.getUUID(), new Candidate<>(player, value, this.expireAfterTicks));
-    }
-
-    /** On while {@code player} holds an unexpired record. */
+        this.candidates.put(player.getUUID(),
+                new Candidate<>(player, value, this.expireAfterTicks, this.attributionsPerRecord));
+    }
+
+    /** On while {@code player} holds a record that has neither expired nor taken all its sounds. */
     public boolean isRecorded(Player player) {
         return this.candidates.containsKey(player.getUUID());
     }
@@ -82,6 +86,10 @@
             }
         }
         if (nearest != null) {
+            // Drop a used-up record before the callback, so a record made there is kept.
+            if (--nearest.attributionsLeft <= 0) {
+                this.candidates.remove(nearest.player.getUUID(), nearest);
+            }
             this.onAttributed.accept(new Attribution<>(nearest.player, nearest.value, nearestSq, heard.position));
         }
     }
@@ -99,11 +107,13 @@
         private final Player player;
         private final T value;
         private int ticksLeft;
-
-        private Candidate(Player player, T value, int ticksLeft) {
+        private int attributionsLeft;
+
+        private Candidate(Player player, T value, int ticksLeft, int attributionsLeft) {
             this.player = player;
             this.value = value;
             this.ticksLeft = ticksLeft;
+            this.attributionsLeft = attributionsLeft;
         }
     }
 
@@ -148,8 +158,22 @@
         private BiPredicate<Player, T> candidateFilter = (player, value) -> true;
         private Predicate<SoundHeard> intercept = heard -> false;
         private Consumer<Attribution<T>> onAttributed = attribution -> {};
+        /** Unlimited: a record takes every matching sound until it expires. */
+        private int attributionsPerRecord = Integer.MAX_VALUE;
 
         private Builder() {
+        }
+
+        /**
+         * How many sounds one record may take before it is dropped. Recording the player again
+         * starts the count over.
+         */
+        public Builder<T> attributionsPerRecord(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("attributionsPerRecord must be at least 1, got " + count);
+            }
+            this.attributionsPerRecord = count;
+            return this;
         }
 
         /** Which sounds are attributed. */
